When packages of different types are close to expiring at the same time, the user ends up with only one reminder. Each reminder replaces the one before it, so an employee package about to lapse is hidden as soon as an invoice package also matches.

Reminders for different package types should be shown side by side, each with its own text, so that no type goes unnoticed. Several expiring packages of one type should still give a single reminder for that type. The employee reminder should keep its current notification id; the other types may move to different ids.

The receiver goes through the five package lists in a fixed order and calls `showPackageNotification` for each package whose day count falls in 0 to 7. Inside that function, `packageType` selects the message text, but the post at the end is always `notificationManager.notify(1, builder.build())`. Android identifies a notification within an app by its id, plus a tag when one is given. No tag is given here, so every reminder is the same notification to the system, and each post overwrites the previous one. The type affects what the reminder says but not which notification it is.

Suppose one employee package has 3 days left and one invoice package has 6. Under the present lines the employee text is posted under id 1, then the invoice text is posted under id 1 as well. The user sees only the invoice reminder, although the employee package expires sooner. What survives depends on list order, not on urgency. With the new lines the employee reminder goes to id 1 and the invoice reminder to id 5, so both stay in the drawer.

The repair is to let the type decide the id as well as the text. The existing `when` over `packageType` is the natural place, because it already has one branch per constant and is an expression, so the compiler insists that every type is covered. If each branch yields a `Pair` of id and text, and the result is destructured into `notificationId` and `text`, a future type cannot get a message without also getting an id. A second `when` just for ids would work too, but it would repeat the same five branches for no gain.

I considered using `packageType.ordinal` as the id. It is shorter, but the ids would then depend on the declaration order of the enum, and reordering the constants would silently change which visible notification a new post replaces. Literal ids from 1 to 5 avoid that. Passing the type name as a tag would also separate the reminders, but any code that cancels a reminder by id alone would then miss all of them, including the employee one. Another route is a single notification that lists every matching type, but that needs a combined message and a post delayed until the scan ends. Since an exception stops the scan, such a post would have to be handled for that case too, whereas separate posts leave the reminders already shown in place.

Repeated matches within one type should not pile up. Two storage packages with 2 and 5 days left give one storage notification today, if nothing later matches. They still give one afterwards, because both posts use id 2 and carry the same text. The most a user can see from this receiver is therefore five reminders, one per type.

Employee keeps id 1, so anything that refers to that reminder by its id still finds it. The other four types move to ids 2 to 5, and it still has to be checked that no other part of the app posts untagged notifications under those numbers. The channel stays `"default"`, and every reminder still gets the same `pendingIntent`, so tapping any of them behaves as before.

Three comments describe the overwriting as expected behaviour: the file header, the one above `notify`, and the one before the storage list. All of them become false, so they have to change along with the code. The header should also say that a second match of the same type still replaces the first, since that part remains deliberate.

`PackagesReminderTest` already calls `onReceive` directly with a context and an empty `Intent`, and that call needs no change. A useful case there would store one expiring package of each type and expect five active notifications with five different texts. A second case with two expiring storage packages should expect exactly one notification, under id 2. Any existing assertion that expects a non-employee reminder under id 1 would need its id adjusted.

@@ -2,9 +2,9 @@
  * Posts a reminder notification when a stored package is close to expiring. onReceive reads the
  * cached package data from the injected Preferences and walks the five package lists in a fixed
  * order. For each package whose day count falls in 0 to 7, it calls showPackageNotification with
- * that list's type. showPackageNotification posts every reminder under the same id, so later posts
- * replace earlier ones and the last matching type is the one left showing. Any exception stops the
- * scan and is only printed.
+ * that list's type. showPackageNotification posts each type under its own id, so reminders for
+ * different types show side by side, while a second match of the same type replaces the first. Any
+ * exception stops the scan and is only printed.
  */
 package co.evnero.bosscompany.module.packages
 
@@ -53,12 +53,20 @@
         }
         // As an expression, this when must cover every PackageType constant, so adding a new type
         // without a branch here will not compile.
-        val text = when (packageType) {
-            PackageType.EMPLOYEE -> context.getString(R.string.one_of_your_employee_package_expire_soon)
-            PackageType.STORAGE -> context.getString(R.string.one_of_your_storage_package_expire_soon)
-            PackageType.CRM -> context.getString(R.string.one_of_your_crm_package_expire_soon)
-            PackageType.KPI -> context.getString(R.string.one_of_your_kpi_package_expire_soon)
-            PackageType.INVOICE -> context.getString(R.string.one_of_your_invoice_package_expire_soon)
+        // Each branch gives the notification id and the text. The ids must differ from each other,
+        // or one type would replace another. They are written out rather than taken from the enum
+        // order, so reordering PackageType does not change them.
+        val (notificationId, text) = when (packageType) {
+            PackageType.EMPLOYEE ->
+                1 to context.getString(R.string.one_of_your_employee_package_expire_soon)
+            PackageType.STORAGE ->
+                2 to context.getString(R.string.one_of_your_storage_package_expire_soon)
+            PackageType.CRM ->
+                3 to context.getString(R.string.one_of_your_crm_package_expire_soon)
+            PackageType.KPI ->
+                4 to context.getString(R.string.one_of_your_kpi_package_expire_soon)
+            PackageType.INVOICE ->
+                5 to context.getString(R.string.one_of_your_invoice_package_expire_soon)
         }
         val builder = NotificationCompat.Builder(context, "default").apply {
             setSmallIcon(R.mipmap.ic_notif)
@@ -67,9 +75,10 @@
             setAutoCancel(true)
             setContentIntent(pendingIntent)
         }
-        // The fixed id 1 means each call replaces the previous notification. Three matching
-        // packages therefore leave one notification, showing the text of the last match.
-        notificationManager.notify(1, builder.build())
+        // The id depends only on the type, so a call replaces the previous notification of the same
+        // type and no other. Three matching packages of one type leave one notification, while three
+        // of different types leave three.
+        notificationManager.notify(notificationId, builder.build())
     }
 
 
@@ -98,7 +107,8 @@
                     }
                 }
                 // Storage, CRM, KPI and invoice packages repeat the employee check. A match in a
-                // later list overwrites the notification from an earlier one.
+                // later list posts its own notification and leaves those from earlier lists in
+                // place.
                 if (packageData.storagePackage != null) {
                     val storagePackages = packageData.storagePackage!!
                     for (p in storagePackages) {
